The discount reply handling for protocol 670 repeats itself. Each of the five reply values has its own key constant, its own member and its own copy of the same presence check, so supporting another value means touching several spots that must agree. The request side also spells out the order number key again and wraps the whole body in a null check. Please reduce this to one rule for reading the reply, one spelling of that key and a flatter body builder. Getters, request text and the keeping of earlier values must behave exactly as today.

The reply side of this class does one thing five times. For orderNo, payDiscountType, payDiscount, payOccurrenceDiscount and otherTotal it asks the parsed object whether the key is there, and if so copies the text into a member kept for that key. The five blocks differ only in the constant and the member they name, so the rule they share is never stated in code, only in the comment above them.

The cost shows up when the reply grows or someone reworks the rule. A sixth value needs a constant, a member, another copy of the check and a getter. A slip while copying, such as testing PAYDISCOUNT and then reading PAYDISCOUNTTYPE, compiles without complaint because everything involved is a String. With names this similar, that is an easy mistake to make and a hard one to spot in review.

The request side has a smaller version of the same problem. The body is built with the literal "orderNo" although ORDERNO already holds that text, so one wire name is written in two places. All the puts also sit inside a null check on mRequest, which itself sits inside the try, and the nextStep condition adds a third level. The null case has nothing to do with JSON errors and can be settled before the try begins.

My plan for the reply is to keep the values in one map from key to text and to list the keys once in an array. onResult then walks the array and applies the presence check in a single place. Each getter looks up its own constant. The constant becomes the only name a value has inside the class, instead of a constant and a member that have to be paired by hand.

The obvious alternative is to keep the five members and shorten each block to one line with optString, passing the current member as the fallback. That is compact and would keep earlier values too, but every line would name its member twice and its key once, so the pairing I want to get rid of would survive. A private helper taking the object, the key and the old value has the same drawback. The map costs a lookup per getter call, which is irrelevant at five entries.

I also considered holding on to the parsed JSONObject and letting the getters query it. That would change behaviour, because a second reply would replace the first one wholesale. Today a key missing from a later reply leaves the earlier value in place, and the comment in onResult says so deliberately. Putting only the keys that are present into a long-lived map preserves that, as nothing ever clears it.

Take the content {"orderNo":"A1","payDiscount":5} arriving at a fresh instance. The present blocks set mOrderNo to "A1" and mPayDiscount to "5" and leave the other three members null. With the loop, the map receives orderNo with "A1" and payDiscount with "5", and the other three keys are never put. getPayDiscount gives "5" either way, and getOtherTotal gives null either way, since a map lookup for an absent key returns null just as an unassigned member does.

Now let {"payDiscount":"7"} follow on the same instance. At present only the payDiscount block fires, so the discount becomes "7" and the order number stays "A1". In the loop, has is true for payDiscount alone, the put overwrites "5" with "7", and orderNo is untouched. The conversion to text still goes through getString, so whatever that call does with numbers or other non-string values carries over unchanged.

Failure handling needs the same care. Content that does not parse throws in the JSONObject constructor, before anything is copied, and lands in the existing catch; that remains so. Should getString ever throw midway, values read before it are kept and later ones skipped. I list the keys in the order the blocks have now, orderNo first and otherTotal last, so even that partial outcome is the same. The guard for a null response or empty content stays as it is.

One difference deserves a thought: a HashMap is less forgiving than plain members if one thread reads while another writes. The header comment already tells callers to read the getters only after onResult has run, and a caller following that has no overlap. The members offer no visibility guarantee either, so I see no reason for a concurrent map. Whether any caller reads during delivery still has to be checked, though it is unlikely given that contract.

For the request I return the serialised empty object straight away when mRequest is null, which is the text {} that an object with no puts produces. With a request present, the puts run in the same order with the same keys, including the lower case customerid, and nextStep is still left out when it is null or empty. Using ORDERNO for the first put changes no byte of the body, because the constant holds exactly "orderNo". Each put remains inside the try, so a JSONException is still caught and logged there.

Callers should notice nothing. OrderPresenter constructs a WinProtocol670, and neither the construction nor the signature of any getter is affected. The members being replaced are private, so no other class can name them. A few comments do need to follow the code: the header and onResult speak of stored fields, which become stored values, and the remark that the order number comes from the reply and not from the request belongs on getOrderNo once its member is gone.

A test should pin the contract rather than the storage. It should check that all five getters return null on a new instance, that a full reply fills each getter with its own value using five distinct texts so that a crossed key shows, and that a partial second reply overwrites only what it carries. Empty or unparsable content should leave earlier values alone. For the body, a null request should give {}, and a filled one should carry every key, with nextStep appearing only when it has text.

@@ -1,7 +1,7 @@
 /*
  * Sends order payment details for protocol 670 and reads back discount data. getRequestInfo builds
  * the body from M670Request. onResult parses the reply's mContent as JSON and stores up to five
- * string fields, which the getters return. Read the getters only after onResult has run; until
+ * string values, which the getters return. Read the getters only after onResult has run; until
  * then, or when a key is absent, they return null.
  */
 package zct.hsgd.component.protocol.p6xx;
@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zct.hsgd.component.protocol.p6xx.model.M670Request;
 import zct.hsgd.winbase.parser.Response;
@@ -25,19 +28,25 @@
     private String mPayType;
 
     private M670Request mRequest;
-    private String mPayDiscountType;
-    private String mPayDiscount;
-    private String mPayOccurrenceDiscount;
     /**
-     * Holds the order number from the server's reply, not the one from the request.
+     * Holds the values from the server's reply by key; a key not received yet has no entry.
      */
-    private String mOrderNo;
-    private String mOtherTotal;
+    private final Map<String, String> mReplyValues = new HashMap<>();
     private static final String ORDERNO = "orderNo";
     private static final String PAYDISCOUNTTYPE = "payDiscountType";
     private static final String PAYDISCOUNT = "payDiscount";
     private static final String PAYOCCURRENCEDISCOUNT = "payOccurrenceDiscount";
     private static final String OTHERTOTAL = "otherTotal";
+    /**
+     * The keys copied from the server's reply, in the order they are read.
+     */
+    private static final String[] REPLY_KEYS = {
+            ORDERNO,
+            PAYDISCOUNTTYPE,
+            PAYDISCOUNT,
+            PAYOCCURRENCEDISCOUNT,
+            OTHERTOTAL
+    };
 
     public WinProtocol670(Context context, M670Request request) {
         super(context);
@@ -47,27 +56,17 @@
 
     @Override
     public void onResult(int resCode, Response responseObj, String flag) {
-        // A null reply or empty content leaves every stored field unchanged.
+        // A null reply or empty content leaves every stored value unchanged.
         if (responseObj != null && !TextUtils.isEmpty(responseObj.mContent)) {
             try {
                 JSONObject jobs = new JSONObject(responseObj.mContent);
-                // Each field is copied only when its key is present, so a reply without a key
+                // Each value is copied only when its key is present, so a reply without a key
                 // keeps the earlier value. getString turns a non-string value into text, for
                 // example {"payDiscount":5} gives "5".
-                if (jobs.has(ORDERNO)) {
-                    mOrderNo = jobs.getString(ORDERNO);
-                }
-                if (jobs.has(PAYDISCOUNTTYPE)) {
-                    mPayDiscountType = jobs.getString(PAYDISCOUNTTYPE);
-                }
-                if (jobs.has(PAYDISCOUNT)) {
-                    mPayDiscount = jobs.getString(PAYDISCOUNT);
-                }
-                if (jobs.has(PAYOCCURRENCEDISCOUNT)) {
-                    mPayOccurrenceDiscount = jobs.getString(PAYOCCURRENCEDISCOUNT);
-                }
-                if (jobs.has(OTHERTOTAL)) {
-                    mOtherTotal = jobs.getString(OTHERTOTAL);
+                for (String key : REPLY_KEYS) {
+                    if (jobs.has(key)) {
+                        mReplyValues.put(key, jobs.getString(key));
+                    }
                 }
             } catch (JSONException e) {
                 WinLog.e(e.getMessage());
@@ -76,39 +75,43 @@
     }
 
     public String getPayDiscountType() {
-        return mPayDiscountType;
+        return mReplyValues.get(PAYDISCOUNTTYPE);
     }
 
     public String getPayDiscount() {
-        return mPayDiscount;
+        return mReplyValues.get(PAYDISCOUNT);
     }
 
     public String getPayOccurrenceDiscount() {
-        return mPayOccurrenceDiscount;
+        return mReplyValues.get(PAYOCCURRENCEDISCOUNT);
     }
 
+    /**
+     * Returns the order number from the server's reply, not the one from the request.
+     */
     public String getOrderNo() {
-        return mOrderNo;
+        return mReplyValues.get(ORDERNO);
     }
 
     @Override
     public String getRequestInfo()
     {
         JSONObject data = new JSONObject();
+        if(mRequest == null){
+            return data.toString();
+        }
         try{
-            if(mRequest != null){
-                data.put("orderNo", mRequest.getOrderId());
-                data.put("payType", mRequest.getPayType());
-                data.put("lat",mRequest.getLat());
-                data.put("lon",mRequest.getLon());
-                // The key is spelled customerid in lower case here, unlike customerId in the other
-                // protocols shown.
-                data.put("customerid",mRequest.getCustomerId());
-                data.put("requestType",mRequest.getRequestType());
-                // Only nextStep is left out when null or empty; the other keys are always put.
-                if(!TextUtils.isEmpty(mRequest.getNextStep())){
-                    data.put("nextStep",mRequest.getNextStep());
-                }
+            data.put(ORDERNO, mRequest.getOrderId());
+            data.put("payType", mRequest.getPayType());
+            data.put("lat",mRequest.getLat());
+            data.put("lon",mRequest.getLon());
+            // The key is spelled customerid in lower case here, unlike customerId in the other
+            // protocols shown.
+            data.put("customerid",mRequest.getCustomerId());
+            data.put("requestType",mRequest.getRequestType());
+            // Only nextStep is left out when null or empty; the other keys are always put.
+            if(!TextUtils.isEmpty(mRequest.getNextStep())){
+                data.put("nextStep",mRequest.getNextStep());
             }
         }catch(JSONException e){
             WinLog.e(e);
@@ -117,7 +120,7 @@
     }
 
     public String getOtherTotal() {
-        return mOtherTotal;
+        return mReplyValues.get(OTHERTOTAL);
     }
 
     @Override
